The fingerprint dialog crashes when the fingerprint key cannot be read back from the Android keystore or the cipher rejects it. Key generation failures already degrade quietly: a warning is logged and no crypto object is set. Key loading and cipher initialisation should fail the same way.

Failures in `createCryptoObject` end in two different ways. If generating the key throws, the exception is caught, a warning is logged, null comes back and the constructors skip `setCryptoObject`. `initCipher` does something else. If loading the key from "AndroidKeyStore" throws one of the listed keystore exceptions, or if `cipher.init` throws `InvalidKeyException`, it wraps the error in a `RuntimeException("Failed to init Cipher", e)`. `createCryptoObject` does not catch that, so it escapes the `FingerprintPresenter` constructor. Both fingerprint dialogs build the presenter directly when they are created, so the dialog probably takes the whole lock screen down with it. The existing comment even notes that this exception propagates out of the constructor. It contradicts the stated contract that a failed key setup only logs a warning and leaves the view without a crypto object.

A concrete case: `getKey("lock_key", null)` returns null because the key is not there. `cipher.init(Cipher.ENCRYPT_MODE, null)` then probably throws `InvalidKeyException`. Today that becomes a RuntimeException thrown from `new FingerprintPresenter(...)`. With the fix, a warning with the exception is logged, `initCipher` returns false, `createCryptoObject` returns null and the constructor simply does not call `setCryptoObject`. That is the same outcome as when `KeyGenerator.getInstance` throws `NoSuchProviderException`.

`initCipher` already has a "not available" result: it returns false for `NoSuchAlgorithmException` and `NoSuchPaddingException`. So I will route the other two failure points to return false as well, logging with `AppLog.warn` and `TAG` in the same wording style as the generation warning. Widening the catch in `createCryptoObject` to take RuntimeException would be the other option. I reject it because it would also swallow unrelated programming errors, and the boolean contract is already in place.

`this.cipher` may be left holding an uninitialised instance when init fails. That does no harm, because `createCryptoObject` only wraps it when `initCipher` returns true. The `initCipher` javadoc and the inline comment about propagation become false and need rewriting. A test should make the keystore load fail, or return a null key, and check that the constructor completes and `setCryptoObject` is never called.

@@ -79,8 +79,9 @@
 
     /**
      * Loads the key from AndroidKeyStore with a null password and initialises the cipher field for
-     * encryption. It returns false only when the AES/CBC/PKCS7Padding transformation is
-     * unavailable.
+     * encryption. It returns false when the key cannot be read back, when the AES/CBC/PKCS7Padding
+     * transformation is unavailable or when the cipher rejects the key; the first and last cases
+     * log a warning.
      */
     private boolean initCipher() {
         SecretKey key;
@@ -89,9 +90,10 @@
             keyStore.load(null);
             key = (SecretKey) keyStore.getKey("lock_key", null);
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException e) {
-            // This RuntimeException is not among the exceptions createCryptoObject catches, so it
-            // propagates out of the constructor.
-            throw new RuntimeException("Failed to init Cipher", e);
+            // Reported like a key generation failure, so the constructors skip setCryptoObject
+            // instead of throwing.
+            AppLog.warn(TAG, "Fingerprint auth is not available, was not able to load the key " + e);
+            return false;
         }
         try {
             this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -100,7 +102,8 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             return false;
         } catch (InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+            AppLog.warn(TAG, "Fingerprint auth is not available, was not able to init the cipher " + e);
+            return false;
         }
     }
 
